An argument failure can today carry either the name of the offending parameter or the exception that caused it, but no constructor takes both. Once a name is given, it can only be read back as part of the message text, and the message without that suffix is out of reach. Code that catches such a failure and raises it again under its own parameter name therefore loses something or repeats the suffix. Allow both to be given together, and let handlers read the name and the bare message separately. Existing constructors and message texts must stay as they are.

The class has two richer constructors that exclude each other. The one taking a message and a parameter name calls super(message) and stores the name, so the cause is never mentioned. The one taking a message and a Throwable passes both upward, and its own comment says that the parameter name stays unset. Whoever validates an argument by trying to parse it, and wants to report both which argument was bad and why the parse failed, has to give up one of the two or attach the cause in a separate step afterwards.

The second half of the gap is on the reading side. The paramName field is private, and the only place it surfaces is getMessage, which glues it to the text after a newline. A handler that wants to know which parameter failed has to search the string for the "Parameter name: " label. That is fragile, because a message may itself contain several lines.

The two halves meet when a failure is raised again under a different name. Take an exception built from "Bad value." and "count", caught by a method whose own parameter is called "size". Today the only text available is "Bad value.\nParameter name: count". Passing that on with the name "size" yields "Bad value.\nParameter name: count\nParameter name: size", and the original exception is not attached as the cause. With the new members the handler takes the bare text "Bad value.", passes "size" and the caught exception, and getMessage gives "Bad value.\nParameter name: size" with the cause in place.

So I want three additions that belong together: a constructor taking message, name and cause, a getParamName accessor, and a getPlainMessage accessor that returns what super.getMessage() holds. The constructor alone would still leave the repeated suffix, and the accessors alone would still drop the cause. I put the name before the cause in the parameter list because both existing two-argument forms start with the message, and this order simply extends the one that already takes a name.

I considered routing the message-and-name constructor through the new one with a null cause, which would leave a single assignment of the field. I decide against it. Assuming the superclass hands the cause on to Throwable in the usual way, passing null there fixes the cause as "none", and a later initCause call would then throw IllegalStateException. Callers who use initCause today to work around the missing constructor would break. Repeating one assignment is the cheaper price, so the existing constructor keeps calling super(message) as it does now.

Overload resolution is not a concern for existing calls. The new constructor has three parameters, and a call with two arguments cannot reach it, so the choice between String and Throwable in second position is exactly what it was. The message-and-cause form also keeps its body. Only its comment grows, because an unset name now has a second visible effect: getParamName returns null there.

The accessors report what was given and do not tidy it. An empty name comes back as an empty string, while getMessage still treats null and empty alike and adds no suffix. I prefer that to turning an empty name into null, since a handler may want to tell the two apart. In the same spirit getPlainMessage can return null when the message is null. In that case getMessage with a name set still produces text beginning with "null", and I leave it alone, because message texts are meant to stay as they are.

ArgumentOutOfRangeException extends this class and overrides getMessage, appending text of its own after a newline. Its super.getMessage() calls get the same result as before, since the body of getMessage is untouched. It inherits both accessors, and getPlainMessage leaves out its extra text as well as the name suffix, which is what a handler rebuilding the failure needs. The comment on the accessor should say so. What still has to be checked is that no subclass already declares a getParamName or getPlainMessage with narrower access or another return type, which is unlikely.

A test should build the exception from "Bad value.", "count" and some cause, then pin the full message, the name, the bare message and the identity of the cause. A second should walk through the rename from "count" to "size" and assert that the label appears once. Smaller cases worth having are an empty name, which gives "" from the accessor and no suffix in the message, the message-and-cause form, which gives a null name, and initCause still being accepted after the message-and-name form.

@@ -1,11 +1,13 @@
 package com.belvovio.watermark.internal.c.a.i.t.Exceptions;
 
 /**
- * Argument validation failure that can carry the name of the offending parameter, which getMessage
- * appends to the text.
+ * Argument validation failure that can carry the name of the offending parameter and the exception
+ * that caused it. getMessage appends the name to the text; getParamName and getPlainMessage give the
+ * two parts separately, so that a handler can raise the failure again under another name.
  */
 public class ArgumentException extends StandardException {
 
+    // Null when the constructor used takes no name. A name passed in is kept as given, even if empty.
     private String paramName;
 
     //
@@ -46,6 +48,26 @@
     //
     // Summary:
     //     Initializes a new instance of the ArgumentException class with a specified
+    //     error message, the parameter name, and a reference to the inner exception that
+    //     is the cause of this exception.
+    //
+    // Parameters:
+    //   message:
+    //     The error message that explains the reason for this exception.
+    //
+    //   paramName:
+    //     The name of the parameter that caused the current exception.
+    //
+    //   innerException:
+    //     The exception that is the cause of the current exception.
+    public ArgumentException(String message, String paramName, Throwable innerException) {
+        super(message, innerException);
+        this.paramName = paramName;
+    }
+
+    //
+    // Summary:
+    //     Initializes a new instance of the ArgumentException class with a specified
     //     error message and a reference to the inner exception that is the cause of this
     //     exception.
     //
@@ -56,7 +78,8 @@
     //   innerException:
     //     The exception that is the cause of the current exception.
     public ArgumentException(String message, Throwable innerException) {
-        // This form leaves the parameter name unset, so getMessage returns only the message.
+        // This form leaves the parameter name unset, so getMessage returns only the message and
+        // getParamName returns null.
         super(message, innerException);
     }
 
@@ -77,4 +100,25 @@
         }
         return super.getMessage() + '\n' + com.belvovio.watermark.internal.util.StringHelper.format("Parameter name: {0}", new Object[]{paramName});
     }
+
+    //
+    // Summary:
+    //     Gets the name of the parameter that caused this exception.
+    //
+    // Returns:
+    //     The parameter name as it was given, or null if none was given.
+    public String getParamName() {
+        return paramName;
+    }
+
+    //
+    // Summary:
+    //     Gets the error message alone, without the parameter name or any text that a
+    //     subclass appends in getMessage.
+    //
+    // Returns:
+    //     The error message, ready to be passed on together with another parameter name.
+    public String getPlainMessage() {
+        return super.getMessage();
+    }
 }
